The terminal's search box always starts empty. A player who filters the vault, closes the terminal to do something else and opens it again has to type the same query again, and the item list comes back unfiltered. The terminal should remember the last query for the rest of the game session, show it when any terminal opens, and apply it to the newly opened menu right away. Because a query that outlives the screen also needs a quick way to get rid of it, Escape in a focused box with text should clear the query first. Escape on an empty box closes the terminal as before.

Today `init` builds the search box and fills it from the previous box only when one exists. That happens on a resize, where the same screen rebuilds its widgets. On the first call `this.searchBox` is null, so the query is the empty string. Every edit goes through the responder `sendSearch`, which sends a `VaultSearchPayload` with the menu's container id. Nothing keeps the text once the screen is gone. The screen is probably built anew through the constructor for each opening, since it is registered with `NihilityTerminalScreen::new`, so each opening starts with a blank box.

The fix is to keep the last query somewhere that lives longer than one screen. A private static field fits. It holds a client-side UI preference and no game state, it needs no config file, and no other class has to know about it. Nothing on the server changes. The remembered query reaches the server through the same payload with the same fields, so neither the protocol nor saved data is touched. I update the field inside `sendSearch`. Every path that changes the query already goes there, so the field always holds exactly what the server was last told.

Filling the box is only half of the job. A freshly opened menu on the server has probably not been filtered yet, because it has only just been created. If I only put the text in the box, the box would say "iron" while the list shows everything. So `init` has to tell a first call apart from a resize. I record whether `this.searchBox` was null before replacing it. After the responder is attached, and only on the first call with a non-empty query, I call `sendSearch` once. On a resize I keep the existing order, text first and responder second, so no packet goes out. That menu's filter already matches the box.

I also thought about calling `setValue` after `setResponder` and letting the responder fire. That would send a packet on every resize as well, and the existing comment says the order exists precisely to avoid that. It would also send an empty query on every plain opening, which is pointless. An explicit, guarded call keeps one packet per opening and only when there is something to apply.

Once the query persists, clearing it should be easy. Today Escape is passed to `super.keyPressed` even when the box is focused, so it simply closes the screen. If that stayed, the only way to clear a remembered query would be to backspace through it. I handle one extra case: the box is focused, the key is Escape and the box is not empty. Then I call `setValue("")`. Because the responder is attached by then, this fires `sendSearch("")`, which resets the server filter and the remembered query together. Escape on an empty focused box, and any key while the box is unfocused, still fall through to `super.keyPressed`. Closing works exactly as before in those cases. The existing rule that a focused box swallows every other key, so typing "e" does not close the screen, stays as it is.

Here is an example. A player types "iron", closes the terminal and opens it again. With the present lines, `init` finds no box, the query is "", no packet is sent and the list is unfiltered. With the new lines, the query is "iron", the box shows it, and one `VaultSearchPayload(containerId, "iron")` is sent for the new menu. Resizing the window then carries "iron" over from the old box and sends nothing. Pressing Escape with the box focused clears it: one payload with "" is sent and the remembered query becomes "". A second Escape closes the screen.

There are some edge cases. The field is shared by every terminal and survives leaving a world, so a query typed in one vault or on one server carries over to the next terminal opened anywhere. I think that is acceptable for a search preference, and it matches how a single box would behave. The remembered text always came from an `EditBox` of the same construction, so it fits that box's default length limit and `setValue` will not reject it. `NihilityTradeScreen` only borrows `extractPanel` and is untouched. It keeps no query.

The comments have to follow the behaviour. The `init` comment that says the first call starts empty becomes false, so I rewrite it to describe the remembered query. The class comment gains a sentence about the query being kept and reapplied. The `keyPressed` comment gains a note on the Escape case.

A test should pin down three things. Opening a terminal after searching shows the previous text and sends exactly one payload with it. A resize sends nothing. Escape on a non-empty focused box leaves the screen open and empties both the box and the remembered query, while Escape on an empty box closes it. Because the field is static, tests that open this screen should probably clear the query first, for example by pressing Escape on a focused non-empty box, so that one case does not leak into the next.

@@ -16,11 +16,18 @@
 
 /**
  * Terminal screen. Every edit to the search box is sent to the server together with this menu's
- * container id.
+ * container id. The last query sent is remembered for the rest of the game session, shown again when
+ * a terminal opens and sent once to the newly opened menu.
  */
 public class NihilityTerminalScreen extends AbstractContainerScreen<NihilityTerminalMenu> {
     private static final int PANEL_COLOR = 0xFFC6C6C6;
     private static final int SLOT_COLOR = 0xFF8B8B8B;
+
+    /**
+     * The query last sent from any terminal screen. It is kept for the rest of the game session so
+     * that reopening a terminal shows, and reapplies, the same search.
+     */
+    private static String lastQuery = "";
 
     private EditBox searchBox;
 
@@ -37,8 +44,9 @@
         super.init();
         // init runs again when the window is resized and the widgets are rebuilt. The old box's
         // text is carried over so the query survives. On the first call there is no box yet, so
-        // the query starts empty.
-        String query = this.searchBox == null ? "" : this.searchBox.getValue();
+        // the query is the one last sent from any terminal screen this session.
+        boolean firstInit = this.searchBox == null;
+        String query = firstInit ? lastQuery : this.searchBox.getValue();
         this.searchBox = addRenderableWidget(new EditBox(this.font,
                 this.leftPos + NihilityTerminalLayout.SEARCH_X, this.topPos + NihilityTerminalLayout.SEARCH_Y,
                 NihilityTerminalLayout.SEARCH_WIDTH, NihilityTerminalLayout.SEARCH_HEIGHT, this.title));
@@ -46,19 +54,33 @@
         // search packet.
         this.searchBox.setValue(query);
         this.searchBox.setResponder(this::sendSearch);
+        // A freshly opened menu on the server has not seen the remembered query yet, so it is sent
+        // once here. A resize keeps the same menu, whose filter already matches the box.
+        if (firstInit && !query.isEmpty()) {
+            sendSearch(query);
+        }
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // a focused search box keeps every key but Escape, so typing "e" does not close the screen
-        if (this.searchBox.isFocused() && !event.isEscape()) {
-            this.searchBox.keyPressed(event);
-            return true;
+        if (this.searchBox.isFocused()) {
+            // The query outlives the screen, so the first Escape on a non-empty box clears it
+            // instead of closing. Escape on the empty box closes the screen as before.
+            if (event.isEscape() && !this.searchBox.getValue().isEmpty()) {
+                this.searchBox.setValue("");
+                return true;
+            }
+            // a focused search box keeps every key but Escape, so typing "e" does not close the screen
+            if (!event.isEscape()) {
+                this.searchBox.keyPressed(event);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
 
     private void sendSearch(String query) {
+        lastQuery = query;
         ClientPacketDistributor.sendToServer(new VaultSearchPayload(this.menu.containerId, query));
     }
 
